The reader tests can still start an open inside the SDK's one-second window, because opens that skip the wait are never counted and the others are timed from before they run. Every waited open should fall clear of the previous one, so that the SDK does not silently drop it and fail a test by chance.

The comment on `pause` promises a wait "from the last open", but `lastOpen` does not hold that moment. `pause` sets it right after sleeping and before the open itself runs, so any time that `ok("openWithPressRead", uuid)` spends before the SDK gets the request is missing from the interval. `open` has a second gap: with `wait` false it skips `pause` altogether, so that open leaves no trace in `lastOpen`. Since the SDK drops opens within a second of each other, a later open that did wait can still be dropped.

Take a waited open at 10000 ms, one with `wait = false` at 11500 ms and a waited one at 11700 ms. Today `lastOpen` is still 10000, the sleep is `maxOf(0, 10000 + 1100 - 11700)`, which is 0, and the third open comes 200 ms after the second. If the second open records 11500, the third sleeps 900 ms. Similarly, suppose `read` starts at 20000 ms and returns at 20800 ms, and another open follows at 20900 ms. Today that open sleeps 200 ms, whereas counting from the return makes it 1000 ms.

I want the wait, the call and the timestamp in one helper that both `read` and `open` go through, so that neither path can forget a step. Calling `pause` for unwaited opens is no option, because their purpose is to arrive without a delay. Raising the 1100 ms margin would only hide a slow call and would still ignore the unwaited open. The timestamp belongs in a `finally` block, because an open that throws may already have reached the SDK.

An unwaited open that the SDK drops also moves `lastOpen` forward. That costs the next waited open at most about a second of extra sleep, which is the safe direction. This assumes that the SDK starts its window before the call returns, which is probably so but should be checked. The signatures of `read` and `open` stay as they are, so `ReaderTest` and `ArticleScreenTest` need no change. A test should pin down that a waited open right after an accepted unwaited one still reaches its listener.

@@ -46,14 +46,21 @@
         uuids.forEach { ok("download", it) }
     }
 
-    /** Waits out the second the SDK drops opens in, from the last open. */
-    private fun pause() {
-        Thread.sleep(maxOf(0, lastOpen + 1100 - System.currentTimeMillis()))
-        lastOpen = System.currentTimeMillis()
+    /**
+     * Runs one open and notes when it ended, even if it did not wait or failed.
+     * With wait, it first waits out the second the SDK drops opens in, from the last open.
+     */
+    private fun <T> opening(wait: Boolean = true, call: () -> T): T {
+        if (wait) Thread.sleep(maxOf(0, lastOpen + 1100 - System.currentTimeMillis()))
+        try {
+            return call()
+        } finally {
+            lastOpen = System.currentTimeMillis()
+        }
     }
 
     /** Opens through the plug-in; the answer. */
-    protected fun read(uuid: String): String = pause().let { ok("openWithPressRead", uuid) }
+    protected fun read(uuid: String): String = opening { ok("openWithPressRead", uuid) }
 
     protected fun item(uuid: String): APXItem {
         val found = AtomicReference<APXItem>()
@@ -64,8 +71,7 @@
 
     /** Opens through the SDK's own call, with a recording listener. */
     protected fun open(item: APXItem, mode: APXMediaOpenMode = APXMediaOpenMode.DOWNLOAD, wait: Boolean = true) = Recorder().also {
-        if (wait) pause()
-        APXManager.openWithPressReader(APXItem.OpenInfo(item, mode), it, app.activity())
+        opening(wait) { APXManager.openWithPressReader(APXItem.OpenInfo(item, mode), it, app.activity()) }
     }
 
     protected fun usageOf(uuid: String): File {
